All twenty-four print methods in PrinterThree carry their own copy of the same message literal, and the comment on the last method admits that changing the printed text means editing every one of them. That is error-prone: a missed copy makes one method silently print something different from its siblings, which contradicts the class's promise that the methods are interchangeable. The message should be defined once and every method should print that single definition. What callers see must not change: same text, one line per call, the events argument still ignored.

Today each of the twenty-four public static methods, printMessage1 through printMessage24, has a body of exactly one statement, System.out.println("Ugkoad96970"). The events parameter is never read, nothing is returned, and there is no state. The file header states the methods are interchangeable and that order does not matter. That guarantee holds only because someone typed the same literal twenty-four times. Nothing in the code enforces it.

The doc comment on printMessage24 names the cost directly: each method holds its own copy of the literal, so changing the printed text means touching every method. That is the real weakness. The file's whole job is to print one fixed string from many entry points. Having the string live in twenty-four places is the one thing most likely to go wrong when the file is next maintained. A single changed copy would leave one method printing something else, and no compiler would notice.

My plan is to make the text a private static final String constant named MESSAGE and route every method through one private static helper, printFixed, that calls System.out.println(MESSAGE). Each public method then becomes a one-line delegation. The literal appears exactly once. The printing call also appears exactly once, so a future change to how the line is written, such as a different stream, is a one-place change too.

I thought about stopping at the constant and leaving twenty-four println(MESSAGE) calls. That fixes the literal but still repeats the output call in every body. The helper costs three lines and leaves each public method with no knowledge of either the text or the stream. I also thought about having twenty-three methods call printMessage1. That would make one public method special and tie the behaviour of the others to a public name, which is not what "interchangeable" suggests. A private helper keeps all twenty-four public methods equal.

I keep the helper parameterless. The events argument is ignored today, and the header comment promises it stays ignored, so passing it along would only suggest it matters. The constant and helper are private, so the public surface stays exactly the twenty-four static methods with their present signatures, and nothing that compiles against the class today is affected. The class doc says only static members exist. Both new members are static, so that sentence remains true, and the note about the compiler-supplied constructor also still holds. I leave both untouched.

The observable behaviour per call stays the same. Take printMessage7(null). Today it prints the line Ugkoad96970 and returns. After the change it calls printFixed, which prints MESSAGE, whose value is the same characters, so the output is again exactly the line Ugkoad96970. Likewise printMessage24(new String[] { "x" }) prints Ugkoad96970 today because the array is ignored, and prints the same afterwards for the same reason. The constant keeps the literal character for character. I do not touch its content at all, only where it lives.

Edge cases are the same ones the header already lists. A null array, an empty array or a populated one all produce one line, because the argument never reaches the helper. No new exception path appears: referencing a static final String cannot fail. The constant is initialised during class initialisation, before any static method body can run, so there is no ordering concern even on the very first call. Calling the methods in any order still gives identical lines.

The comment on printMessage24 becomes false once the literal is shared, so it has to be rewritten. It should still mark the method as the last of twenty-four, but now say that all of them print the shared MESSAGE and that changing the text means changing that one constant. The doc on printMessage1 stays accurate as written: one call, one line, parameter ignored. I give the new constant and helper short doc comments of their own so the next reader sees why they exist.

Since nearly every method body changes, the rework touches the whole block from the class declaration down to the closing brace. The only changes are the new constant and helper near the top, the replaced statement in each method, and the rewritten comment on the last one. Signatures, method order and the other comments stay as they are.

A test should redirect System.out to a buffer, call each of the twenty-four methods once with null and once with an empty array, and assert that the captured output is exactly forty-eight lines, each equal to Ugkoad96970. A second check can use reflection to confirm that the class still declares the twenty-four public static void methods taking a String array, so the consolidation cannot quietly change the public shape. If the test compares every line against the first line instead of a hard-coded string, it also guards the interchangeability promise directly. That is the property the duplication used to put at risk.

@@ -11,83 +11,95 @@
  */
 public class PrinterThree {
 	/**
+	 * The single fixed text printed by every method; it is the only copy of the literal.
+	 */
+	private static final String MESSAGE = "Ugkoad96970";
+
+	/**
+	 * Writes MESSAGE as one line to standard output; every public method delegates here.
+	 */
+	private static void printFixed() {
+		System.out.println(MESSAGE);
+	}
+
+	/**
 	 * One call produces exactly one line; with a null or empty events array the result is the same
 	 * because the parameter is ignored.
 	 */
 	public static void printMessage1(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage2(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage3(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage4(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage5(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage6(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage7(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage8(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage9(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage10(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage11(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage12(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage13(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage14(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage15(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage16(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage17(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage18(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage19(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage20(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage21(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage22(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	public static void printMessage23(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 	/**
-	 * The last of twenty-four methods with identical bodies; since each holds its own copy of the
-	 * literal, changing the printed text requires editing every one of them.
+	 * The last of twenty-four methods with identical bodies; all of them print the shared MESSAGE,
+	 * so changing the printed text requires editing only that one constant.
 	 */
 	public static void printMessage24(String events[]) {
-		System.out.println("Ugkoad96970");
+		printFixed();
 	}
 }
